When a style lookup event comes back with no StyleID, the sender cannot tell whether no handler answered or a handler answered that the path has none. Let senders distinguish the two, so missing handling is not mistaken for an unstyled path.

The event carries its answer in a single field, oStyleID, and the setter only copies the reference it is given, with null explicitly accepted. A fresh event therefore holds null, and so does one whose handler looked up the path and passed null. Those are different situations: the first probably means that no state keeper is listening, the second is a legitimate result. CHtmlAmlStateKeeperHandler answers through setStyleID, and handlets such as CHtmlAmlFormManagerHandlet read the result with getStyleID, so null is all such a reader has to go on.

I record the fact of answering in a private boolean, bStyleIDSet, which the setter turns on whatever value it receives, and expose it through isStyleIDSet. Deriving the answer from oStyleID being non-null would only repeat what callers can already check, and would still merge the two cases. Rejecting null in the setter would break the acceptance its comment promises. Keeping the flag beside the value leaves the stored reference exactly as it is, so existing senders and the handler need no change.

Take an event on which the setter is never called: oStyleID is null today and stays null, and isStyleIDSet returns false. Take one where the handler passes null: oStyleID is again null, indistinguishable from the first today, but isStyleIDSet now returns true. A non-null StyleID also gives true, with the same reference stored as before.

One limit comes from oStyleID having package access: a class in the package that assigns it directly bypasses the flag. I say so in the method's comment rather than narrow the field, since whether anything relies on that access still has to be checked. The flag also never goes back to false, so an event sent a second time keeps reporting its earlier answer. A test should pin down the untouched event, a null answer and a non-null answer, plus a value followed by null, which must still count as answered.

@@ -18,6 +18,11 @@
 	* This is the returned object from this event.
 	*/
 	StyleIDInterface oStyleID;
+
+	/*****************************************************************************************************************************
+	* true as soon as a handler has answered this event through setStyleID(), even if the answer was null.
+	*/
+	private boolean bStyleIDSet = false;
 
 
 	/*****************************************************************************************************************************
@@ -58,6 +63,20 @@
 		// Stores the reference as passed, and null is accepted. oStyleID has package access, so
 		// other classes in this package can also assign it without calling this setter.
 		this.oStyleID = styleID;
+
+		// remember that the event was answered, whatever the value is
+		this.bStyleIDSet = true;
+	}
+
+
+	/*****************************************************************************************************************************
+	* tells whether this event was answered, which separates "no handler answered" from "the path has no StyleID".
+	* Assigning oStyleID directly does not count as an answer.
+	* @return true if setStyleID() has been called on this event, also if it was called with null
+	*/
+	public boolean isStyleIDSet()
+	{
+		return(this.bStyleIDSet);
 	}
 
 
